The trailing blank slot that appears when the list has fewer images than the limit does nothing on its own. The adapter accepts an add-button listener but never calls it. Tapping that slot should notify the listener so users can add another signature image.

The adapter keeps an `OnAddButtonClickedListener` field with a setter, but nothing in `getView` ever uses it. When `position >= this.list.size()`, `getView` inflates a fresh row and tags it with a new holder. The fill block then skips that row, so the extra slot is an empty tile with no behaviour. A caller that registers the listener gets no callback. The header comment describes the slot only as blank.

The simplest way to give the slot meaning is to attach a click handler to the slot's row view and forward to the listener when one is set. I prefer this to having the caller inspect positions in an item-click handler. Only the adapter knows that the slot's position is `list.size()`. The listener interface already exists for this purpose. The call is null-guarded because the setter is optional, and a caller that never sets a listener must not crash when the slot is tapped.

Recycling needs care. A data row takes the `convertView` branch whenever it is handed a recycled view, and that view may be a former slot view that still carries the click handler. Clearing the handler with `setOnClickListener(null)` is not enough, because that leaves the view clickable. A clickable row would probably swallow the host list's own item clicks. So the data branch clears the listener and also calls `setClickable(false)`. The slot itself is always freshly inflated, so it never inherits stale state. The inline comment and the class header both need updating to describe the new behaviour.

Take an adapter built with 3 files and later given 2 through `setList`. `getCount` returns 3 and position 2 is the slot. Today, tapping position 2 does nothing. With the change, it calls `onAddButtonClicked()` once if a listener is set, and does nothing if none is set. Suppose position 0 is then drawn on the recycled slot view: its bitmap and name are filled and it is no longer clickable. A test should pin down three things: the callback fires from the slot, a tap without a listener is safe, and a recycled slot view reused for a data row is no longer clickable.

@@ -2,7 +2,7 @@
  * Supplies signature images from FileObj entries, each row showing the bitmap and its display name
  * in sign_pic_list_item. The image limit is fixed at the size of the list given to the
  * constructor. When a later list from setList is shorter, one extra blank slot is appended after
- * the real entries.
+ * the real entries. Clicking that slot calls the OnAddButtonClickedListener, if one is set.
  */
 package com.weldetix.ui.sgin;
 
@@ -92,15 +92,27 @@
             holder = (SelectImageViewHolder) convertView.getTag();
         }
         
-        // Only rows backed by a FileObj are filled. The extra slot is always freshly inflated
-        // and left as inflated.
+        // Only rows backed by a FileObj are filled. The extra slot is always freshly inflated,
+        // left unfilled, and reports clicks to the OnAddButtonClickedListener.
         if (position < this.list.size()) {
         	
             FileObj pi = this.list.get(position);
             
             holder.imageViewItem.setImageBitmap(pi.getFileBitmap());
             holder.imageName.setText(pi.getFileDisplayName());
+            // A recycled view may have been the extra slot; drop its click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddButtonClickedListener != null) {
+                        onAddButtonClickedListener.onAddButtonClicked();
+                    }
+                }
+            });
         }
         
         return convertView;
